Customer search can show rows that do not belong to the search it claims. A slow reply to an earlier search or load-more can replace or extend the list after a newer search, and a blank search, though rejected, still changes what pull-to-refresh and load-more ask for. A failed request can also make load-more skip or repeat a page, or append another keyword's customers. Rows must always come from one keyword, in page order. Only the newest request may change the list, pull-to-refresh should repeat the last accepted search, and load-more should do nothing while a refresh is loading.

The root of this is that keywords, page and isRefresh do two jobs at once. They describe the request about to be sent, and page and isRefresh are also read when a response comes back, as if they still described that response, while load-more reads keywords as if it described the rows on screen. That only holds when exactly one request is in flight and it succeeds. Pull-to-refresh, load-more and the search button can each start a request without looking at whether another is pending, so the assumption breaks easily.

The plainest case is two searches in a row. Suppose the user searches "ann", then "bob", and the reply for "ann" is the slower one. Under the present lines both responses find isRefresh true, so the "bob" rows appear first, then the "ann" reply clears them and puts its own rows in. keywords is "bob" by then, so the next load-more fetches page 2 of "bob" and places it under the "ann" customers. With the new lines the "ann" request carries number 1 and "bob" number 2; when "ann" arrives its number no longer matches, and it leaves without touching anything.

The second case mixes load-more and refresh. With page at 2 and countPage at 4, load-more sets page to 3 and sends the request. If the user pulls to refresh before it answers, isRefresh becomes true and page becomes 1. The page 3 reply is then treated as a refresh: it clears the list and shows page 3 rows as though they were the first page. If it lands after the real page 1 reply, that is what stays on screen. In the new code the refresh overtakes the load-more, so the page 3 reply is dropped in either order.

Failures have their own version of the problem, because page moves before the outcome is known. The step back exists for the offline path and for onError, but a reply without a data object returns with page still advanced. Starting from page 2, a load-more that gets such a reply leaves page at 3, and the next attempt asks for page 4, so page 3 never appears. A failed pull-to-refresh goes wrong the other way: with three pages on screen, page is reset to 1, the old rows remain, and the next load-more fetches page 2 again and duplicates it.

I could add more page-- calls to the missing branches, but that keeps the guess-then-undo approach and still does nothing about overlap, since a stale failure would step back a counter that now belongs to a newer request. It is simpler for the request to carry its own keyword and page number, and for the fields to change only when a response has been parsed. Then a failure needs no undo at all: page is still the last page in the list, and page + 1 is still the right thing to ask for.

The keyword needs a little more care than the page. If a search for "bob" fails while "ann" rows are on screen, load-more must continue "ann", yet a pull-to-refresh is most naturally a retry of "bob". One field cannot serve both, so I keep keywords as the last accepted search and add shownKeywords for the rows on screen. Moving keywords itself only on success would be tidier, but a first search that fails would then leave pull-to-refresh sending an empty keyword, which is worse than what happens today.

Blank input is a smaller fault with the same effect. initSearch assigns the trimmed text to keywords and only then checks it. After a good search for "ann", pressing search on an empty box shows the toast and leaves the rows alone, but keywords is now empty, so the next pull-to-refresh or load-more asks for customers with no keyword. Holding the text in a local until it passes the check keeps "ann" in force, which is also what the existing field comment about the last accepted search promises.

A request number alone does not settle load-more during a refresh. If every call overtakes the one before, a user who scrolls the old rows to the bottom while a new search loads would cancel that search. If load-more did not overtake, its rows could be appended to the refreshed list. So load-more simply does nothing while a refresh is pending: the rows it would continue are about to be replaced. The flag for this has to be cleared on every way out, which is why I clear it in the offline branch, in onError, and in onNext before the body is read, so an exception while reading cannot block load-more for good.

A dropped response must also leave the refresh indicator alone. If an overtaken failure called dismissSwipeRefresh, the spinner for the newer search would vanish while that search is still running. So the check comes ahead of everything except the error log in onError, and ahead of everything in onNext, where I also close the unread body.

Some details follow. Whether a request replaces or appends can be derived from its page number, since load-more always asks for at least page 2, so isRefresh becomes a local and the later check on it reads the same. The last_page value goes into a local as well and reaches countPage together with page and shownKeywords, so a reply that fails to parse cannot leave a new page count beside old rows. The URL, its limit of 20 and the encoding stay as they are.

What remains to be checked is the footer of RefreshRecyclerView when load-more returns early. It probably resets when the refreshed rows arrive, but I would try it on a device. The subscriber callbacks probably run on the main thread, given that they update views directly, so a plain int is enough for the request number. Callers are unaffected: the adapter only calls showCustomerLabelDialog and the clients fragment only starts the activity.

A test should hold replies back and release them in a chosen order. It should pin down that "ann" arriving after "bob" leaves the "bob" rows, that a page 3 reply after a refresh is ignored, and that a data-less reply to page 3 is followed by another request for page 3. It should also cover a blank search followed by pull-to-refresh, which must send the earlier keyword, and a failed "bob" search over "ann" rows, where load-more must ask for "ann" and pull-to-refresh for "bob".

@@ -1,8 +1,9 @@
 /*
  * Searches the user's customers by nickname or mobile and lets each row's tags be edited.
  * initSearch captures the trimmed keyword and starts a refresh at page 1. initCustomers fetches
- * that page with the keyword URL-encoded, and pull-to-refresh and load-more reuse the same
- * keyword, page, countPage and isRefresh fields. showCustomerLabelDialog loads every tag,
+ * the requested page with the keyword URL-encoded and ignores any response that a later request
+ * has overtaken. Pull-to-refresh repeats the last accepted search, while load-more continues the
+ * rows on screen. showCustomerLabelDialog loads every tag,
  * pre-checks the ones the customer has and passes the choice to initSaveLabel. On success,
  * initSaveLabel writes the new tag JSON into the adapter row in place. All requests share the
  * Novate setup from novate().
@@ -63,9 +64,19 @@
      */
     private int countPage;
     /**
-     * True means the next response replaces the rows; false means it appends.
-     */
-    private boolean isRefresh;
+     * Keyword that produced the rows on screen; page and countPage belong to it. It differs from
+     * keywords while a new search is loading or after that search failed.
+     */
+    private String shownKeywords = "";
+    /**
+     * True while a refresh is loading. Load-more does nothing then, because the rows it would
+     * continue are about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the newest list request. A response to an older one is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -94,17 +105,12 @@
         id_rrv_customer_cs.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         id_rrv_customer_cs.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_customer_cs.setAdapter(mAdapter);
-        id_rrv_customer_cs.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initCustomers();
-        });
+        id_rrv_customer_cs.setRefreshAction(() -> initCustomers(keywords, 1));
         id_rrv_customer_cs.setLoadMoreAction(() -> {
+            if (isRefreshing) return;
             // Example: countPage 4 and page 4 requests nothing and only shows the footer.
             if (countPage > page) {
-                isRefresh = false;
-                page++;
-                initCustomers();
+                initCustomers(shownKeywords, page + 1);
             } else {
                 id_rrv_customer_cs.showNoMore();
             }
@@ -112,19 +118,18 @@
     }
 
     private void initSearch() {
-        keywords = id_et_search_cs.getText().toString().trim();
-        // A keyword that is empty after trimming is rejected with a toast, and the list is left
-        // unchanged.
-        if (TextUtils.isEmpty(keywords)) {
+        String input = id_et_search_cs.getText().toString().trim();
+        // A keyword that is empty after trimming is rejected with a toast, and both the list and
+        // the last accepted keyword are left unchanged.
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showCustomToast(this, "请输入昵称或手机号", getResources().getColor(R.color.toast_color_error));
             return;
         }
+        keywords = input;
         // The keyboard is hidden before results load so it does not cover the list.
         AppUtils.hideInput(this);
         id_rrv_customer_cs.showSwipeRefresh();
-        isRefresh = true;
-        page = 1;
-        initCustomers();
+        initCustomers(keywords, 1);
     }
 
     /**
@@ -141,12 +146,17 @@
                 .build();
     }
 
-    private void initCustomers() {
+    /**
+     * Loads one page of a keyword: page 1 replaces the rows, any later page is appended. Each call
+     * overtakes the one before it. The page field moves only once the response is parsed, so after
+     * a failure at page 3 it is still 2 and the next attempt asks for page 3 again.
+     */
+    private void initCustomers(String keyword, int requestPage) {
+        boolean isRefresh = requestPage == 1;
+        int thisRequest = ++latestRequest;
+        isRefreshing = isRefresh;
         if (!NetStatusUtil.getStatus(this)) {
-            // On load-more, page was already incremented before this call. Stepping it back lets
-            // the next attempt ask for the same page, so a failure at page 3 returns it to 2. A
-            // refresh is at page 1 and is not stepped back.
-            if (!isRefresh && page > 1) page--;
+            isRefreshing = false;
             id_rrv_customer_cs.dismissSwipeRefresh();
             return;
         }
@@ -155,21 +165,28 @@
         // exists because UnsupportedEncodingException is a checked IOException; Java always
         // supports UTF-8.
         try {
-            key = URLEncoder.encode(keywords, "UTF-8");
+            key = URLEncoder.encode(keyword, "UTF-8");
         } catch (IOException e) {
-            key = keywords;
+            key = keyword;
         }
         Map<String, Object> map = new HashMap<>();
-        novate(map).get("/api/api/agent/helper/customers?limit=20&page=" + page + "&keywords=" + key, map, new BaseSubscriber<ResponseBody>(this) {
+        novate(map).get("/api/api/agent/helper/customers?limit=20&page=" + requestPage + "&keywords=" + key, map, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  客户搜索---onError" + e);
-                if (!isRefresh && page > 1) page--;
+                // The refresh indicator now belongs to the newer request, so it is left alone.
+                if (thisRequest != latestRequest) return;
+                isRefreshing = false;
                 id_rrv_customer_cs.dismissSwipeRefresh();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (thisRequest != latestRequest) {
+                    responseBody.close();
+                    return;
+                }
+                isRefreshing = false;
                 try {
                     String json = new String(responseBody.bytes());
                     LogUtils.e("--  客户搜索---onNext" + json);
@@ -182,7 +199,7 @@
                         ToastUtil.showCustomToast(CustomerSearchActivity.this, jsonObject.optString("msg"), getResources().getColor(R.color.toast_color_error));
                         return;
                     }
-                    countPage = data.optInt("last_page");
+                    int lastPage = data.optInt("last_page");
                     JSONArray array = data.optJSONArray("data");
                     List<GoldConsultantHelpList> list = new ArrayList<>();
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -200,6 +217,10 @@
                         customer.setUser_tag(userTag == null ? "[]" : userTag.toString());
                         list.add(customer);
                     }
+                    // Keyword, page and page count change together with the rows they describe.
+                    shownKeywords = keyword;
+                    page = requestPage;
+                    countPage = lastPage;
                     // On refresh the old rows are cleared only after parsing succeeded.
                     if (isRefresh) {
                         mAdapter.clear();
